Every static getter on the seller API client repeats the same steps: set the shared noAuth flag and token, sometimes clear the base URL, then lazily build the one shared Retrofit. The copies have already drifted slightly; for example, only some getters clear the URL. That makes it hard to see what each getter really changes. Please give the shared auth state and the lazy build a single home, so each getter states only what is specific to it. What callers get back, and which auth each request carries, must stay exactly as it is.

The four static getters each start by writing the shared state that the network interceptor reads later. getRetrofit sets noAuth to false, authToken to "" and baseUrl to "". getRetrofitWithToken sets noAuth false, authToken to the given token and baseUrl to "". getRetrofitWithAuthFlag sets noAuth to the flag and authToken to "", but leaves baseUrl alone. getRetrofitForUrl sets noAuth false, authToken "" and baseUrl to its argument. Three of them then copy the same four-line block that builds the shared retrofit only when it is null, and getRetrofitForUrl builds it every time.

Because this is written out by hand each time, the real differences between the getters are hidden in near-identical lines. You have to compare each copy to see that only getRetrofitWithAuthFlag skips the URL reset, or that only getRetrofitForUrl forces a rebuild. A fifth getter would most likely copy one of them and pick up the wrong mix.

I plan to add two small private static helpers. The first sets noAuth and authToken together, because every getter writes both of them on every call. The second returns the shared instance and builds it on first use. baseUrl stays out of the auth helper on purpose. getRetrofitWithAuthFlag does not touch it today. If buildRetrofit ever threw after getRetrofitForUrl had stored a URL, a later lazy build through that getter would still use the stored URL. Resetting it inside the shared helper would quietly change that. So getRetrofit and getRetrofitWithToken keep their own baseUrl = "" line, and getRetrofitForUrl keeps its own assignment and its unconditional rebuild.

I considered one larger helper that takes the disable flag, the token, the URL and a "force rebuild" flag. It would fold all four getters into single calls, but most of those arguments would be flags. The differences would move from readable statements into positional booleans, which is no clearer than now. Two narrow helpers remove the repetition and leave each getter's special case as an ordinary line.

getRetrofitWithToken gets slightly more cleanup. Right after the lazy build it reads the static retrofit field three more times: for the empty-token early return, to copy the OkHttpClient through callFactory(), and to derive the new Retrofit with newBuilder(). I'll keep the value from the lazy-build helper in a local and use it in all three places. Nothing between those reads can replace the field, so behaviour is the same, and the method clearly works from one instance. The comments about the empty-token case and about the shared field keeping its original client remain true as written.

The order of assignments matters only relative to the build, because buildRetrofit reads baseUrl. Each getter that clears or sets baseUrl still does so before it calls the lazy-build helper or buildRetrofit. The token, noAuth and URL the interceptor sees are therefore unchanged. ApiManager already maps a null token to "", so getRetrofitWithToken still gets a non-null string. The helper stores it exactly as it is stored now. The interceptor itself is untouched.

Two examples. First, getRetrofitWithAuthFlag(true) is called after getRetrofitForUrl(some URL) has built the instance. Today noAuth becomes true, authToken "", baseUrl keeps the URL, and the existing instance is returned. With the helpers, applyAuth(true, "") and sharedRetrofit() give the same state and the same instance. Second, getRetrofitWithToken("abc") is called on a fresh process. Today noAuth is false, authToken "abc", baseUrl "", a new instance is built with the DefineManager URL, and a derived Retrofit whose client carries the extra Authorization interceptor is returned. Afterwards the same happens, with the derived client copied from the local reference.

A test should check what the interceptor reads after each getter: noAuth and authToken after each call, and that getRetrofitWithAuthFlag leaves a previously stored baseUrl alone. It should also check that getRetrofit, getRetrofitWithToken("") and getRetrofitWithAuthFlag return the same instance on repeated calls. getRetrofitForUrl must return a new one each time. A non-empty token must give a different Retrofit whose requests carry that exact Authorization value.

@@ -130,18 +130,32 @@
     }
 
     /**
+     * Sets the shared auth state that the interceptor reads for every later request.
+     */
+    private static void applyAuth(boolean disableAuth, String token) {
+        noAuth = disableAuth;
+        authToken = token;
+    }
+
+    /**
+     * Returns the shared instance, building it on first use with the current base URL.
+     */
+    private static Retrofit sharedRetrofit() {
+        if (retrofit == null) {
+            retrofit = getInstance().buildRetrofit();
+        }
+
+        return retrofit;
+    }
+
+    /**
      * Clears the token and URL, so requests fall back to the session token; the cleared URL only
      * matters when this call creates the instance, which then uses DefineManager's URL.
      */
     public static Retrofit getRetrofit() {
-        noAuth = false;
-        authToken = "";
+        applyAuth(false, "");
         baseUrl = "";
-        if (retrofit == null) {
-            retrofit = getInstance().buildRetrofit();
-        }
-
-        return retrofit;
+        return sharedRetrofit();
     }
 
     /**
@@ -149,30 +163,27 @@
      * after another getter resets the shared token.
      */
     public static Retrofit getRetrofitWithToken(String token) {
-        noAuth = false;
-        authToken = token;
+        applyAuth(false, token);
         baseUrl = "";
-        if (retrofit == null) {
-            retrofit = getInstance().buildRetrofit();
-        }
+        Retrofit shared = sharedRetrofit();
 
         // An empty token returns the shared instance, and since authToken is now empty its
         // interceptor uses the session token.
         if (TextUtils.isEmpty(token)) {
-            return retrofit;
+            return shared;
         }
         final String callToken = token;
         // The added interceptor runs after the shared one, so its Authorization header replaces
         // whatever the shared interceptor set; the copied client shares the original's cache and
         // connection pool.
-        OkHttpClient tokenClient = ((OkHttpClient) retrofit.callFactory()).newBuilder().addNetworkInterceptor(new Interceptor() {
+        OkHttpClient tokenClient = ((OkHttpClient) shared.callFactory()).newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 return chain.proceed(chain.request().newBuilder().header("Authorization", callToken).build());
             }
         }).build();
         // Each call builds a new Retrofit, while the shared field keeps the original client.
-        return retrofit.newBuilder().client(tokenClient).build();
+        return shared.newBuilder().client(tokenClient).build();
     }
 
     /**
@@ -180,13 +191,8 @@
      * sets noAuth back to false; a one-shot account token is still sent.
      */
     public static Retrofit getRetrofitWithAuthFlag(boolean disableAuth) {
-        noAuth = disableAuth;
-        authToken = "";
-        if (retrofit == null) {
-            retrofit = getInstance().buildRetrofit();
-        }
-
-        return retrofit;
+        applyAuth(disableAuth, "");
+        return sharedRetrofit();
     }
 
     /**
@@ -194,8 +200,7 @@
      * DefineManager's URL when it is empty; instances returned earlier keep their old URL.
      */
     public static Retrofit getRetrofitForUrl(String baseUrl) {
-        noAuth = false;
-        authToken = "";
+        applyAuth(false, "");
         SellerApiClient.baseUrl = baseUrl;
         retrofit = getInstance().buildRetrofit();
         return retrofit;
